The media widget keeps showing the previous track's text when the current track has a title but no artist, as podcasts and radio streams often do. It should show the title alone when the artist is missing or blank, so the line matches what is playing.

newNotification only touches media_title_text when both MEDIA_PLAYING_TITLE and MEDIA_PLAYING_ARTIST are non-null. The text it writes needs both halves, so the condition asks for both, but the effect is that a null artist blocks a perfectly good title. The comment above the method even states this: otherwise the previous text stays. That leaves the widget naming a track that is no longer the current one, which is worse than showing less detail.

Take a notification with the title "Song" and the artist "Band", followed by one with the title "Episode 12" and a null artist. Today the line reads "Song - Band" after both. With the change, the second one gives "Episode 12". An empty artist has a milder form of the same fault: it passes the null check and yields "Episode 12 - " with a dangling separator. Treating a blank artist like a missing one gives "Episode 12" there too, while "Song" with "Band" still reads "Song - Band".

I make the title the only requirement for updating the line, and append the separator and artist only when there is an artist to show. Clearing the text when the artist is missing would also remove the stale track, but it throws away a title we have. A placeholder such as an unknown-artist label would need a new translated string and says nothing useful to the rider. The trim is used only to decide whether the artist is blank; a real artist is shown exactly as it arrives.

A null title keeps its present behaviour: the earlier text stays, because there is nothing to replace it with and whether the line should be emptied is a separate decision. The comment on the method has to change along with the condition. A test should pin down four cases: both values present, artist null after an earlier full track, artist empty or only spaces, and title null leaving the text alone.

@@ -458,16 +458,27 @@
 
     /**
      * Called by NotificationService and once from onResume. The title line shows "title - artist"
-     * only when both are known; otherwise the previous text stays.
+     * when both are known and the title alone when the artist is missing or blank. Without a title
+     * the previous text stays.
      */
     @Override
     public void newNotification()
     {
         if (media_title_text != null)
         {
-            if (NotificationService.MEDIA_PLAYING_TITLE!=null&&NotificationService.MEDIA_PLAYING_ARTIST!=null)
+            if (NotificationService.MEDIA_PLAYING_TITLE!=null)
             {
-                media_title_text.setText(NotificationService.MEDIA_PLAYING_TITLE + " - " + NotificationService.MEDIA_PLAYING_ARTIST);
+                StringBuilder titleLine = new StringBuilder();
+                titleLine.append(NotificationService.MEDIA_PLAYING_TITLE);
+
+                // Podcasts and radio streams often come without an artist, so the separator is
+                // added only when there is an artist to put after it.
+                if (NotificationService.MEDIA_PLAYING_ARTIST!=null&&!NotificationService.MEDIA_PLAYING_ARTIST.toString().trim().isEmpty())
+                {
+                    titleLine.append(" - ").append(NotificationService.MEDIA_PLAYING_ARTIST);
+                }
+
+                media_title_text.setText(titleLine.toString());
 
                 // Selecting the TextView lets a marquee ellipsize scroll long titles, if the
                 // layout sets one.
